Shipping fees disappear when the destination province is written slightly differently from the way a shipping zone lists it. A saved or inline address with the province " gd" or "gd" does not match a zone that lists "GD", so that profile gets no fee and the checkout shows no shipping at all. A blank province is also treated as a real province. It then gets looked up against every zone instead of counting as no province.

Province matching should ignore case and surrounding whitespace on both sides. A blank destination province, or a blank zone entry, should count as no province.

The destination province comes from `provinceCode`. It takes the saved address's `getProvinceCode()` when `getSelectedAddressId()` is set, and otherwise the inline `UserAddressUpsertRequest::provinceCode`. The only normalisation is `mapNotNull`, which turns a null province into an empty Mono. Whatever string is there travels unchanged into `fee`. There the zone filter asks `zone.getProvinceCodes().contains(provinceCode)`, an exact, case-sensitive equality check against each stored entry.

That exactness is the weakness. Province codes reach this method from two places typed by different people. The saved address was entered by a customer at some point, and the inline address arrives with the checkout request. The zone lists are maintained by whoever configures shipping. A trailing space, a lowercase "gd" or a stray newline on either side makes `contains` fail. The `.next()` after the filter then completes empty, `flatMapMany` produces no rates, and `fee` emits nothing for that profile. Because `calculate` uses `concatMap` and simply skips profiles without a fee, the customer sees no shipping line rather than an error. That is the worst outcome: the order looks shippable for free.

The second gap is the blank province. The header comment says that without a province the result is empty, and `zipWith` does give that when `provinceCode` is empty. A province of "" or "   " is not null, though, so `mapNotNull` passes it through. `calculate` then goes on to group items and query `findAllByShippingProfileId` for every profile, only to find no zone. The end result is usually still empty. The exception is a zone whose list happens to hold a blank string, which would then match. Treating blank as "no province" makes the documented rule actually hold and skips pointless repository calls.

I want one normalisation, applied identically to both sides of the comparison. It strips surrounding whitespace, upper-cases with `Locale.ROOT`, and maps null or blank to null. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not turn "i" into a dotted capital. Upper-casing, rather than lower-casing, matches how province codes are conventionally written, so configured values that are already correct compare as they are.

On the address side, both branches of `provinceCode` map the raw value through the normaliser inside `mapNotNull`. A blank province therefore becomes an empty Mono in exactly the way a null one does today. The existing rule is kept as it stands: a saved address id wins, and a saved address without a usable province does not fall back to the inline address. I only widen "without a province" to include blank. I keep it this way on purpose. Adding a fallback would be a policy change that this task does not ask for.

On the zone side, I replace the `contains` call with a small helper. It streams the zone's codes, normalises each one and checks `anyMatch` against the already normalised destination. Blank or null entries normalise to null and can never equal a non-null destination, so a sloppy zone list cannot match everything or match a blank address. The null check on the list itself moves into the helper, so a zone with no codes is still skipped. The helper takes a `Collection<String>`. The entity's `getProvinceCodes()` is probably a `List<String>` or `Set<String>`, given that `contains` is called on it with a String. That type still has to be checked against the entity when this compiles.

I considered `equalsIgnoreCase` inside the filter instead of a shared normaliser. That would handle case but not whitespace. It would also leave the address side unnormalised, so the blank check would need a separate rule. With one function, the "what counts as a province" decision lives in one place, and both sides agree by construction. I also considered normalising zone codes when they are saved. That belongs to whatever writes zones, would not fix data already stored, and would leave addresses untouched, so matching at read time is the robust choice here.

The ordering and selection logic stays as it is. The first zone whose list matches is still the one used, and later zones that also match are still ignored. Rate filtering by `holds`, the selected-first ranking and the `price` fallback all stay as they are. The only difference is which zones count as listing the province. The comments that describe zone selection and the province source need amending, because they currently describe exact matching. The class header should say that matching ignores case and surrounding whitespace and that a blank province counts as none.

Take two examples. Suppose a saved address has province " gd" and a profile's only zone lists ["GD"] with a single rate priced 8 and open bounds. Today the filter compares " gd" to "GD", finds no zone, and the result is an empty Flux. With the change, the address yields "GD", the zone entry yields "GD", the zone matches, and one fee of 8 comes out. Now suppose an inline address with province "  " and the same zone. Today `Mono.just("  ")` feeds the zip, the zone repository is queried for each profile, no entry equals "  ", and the result is empty. With the change, the province normalises to null, `mapNotNull` empties the Mono, `zipWith` completes empty, and the result is empty without any zone lookup.

Callers get the same kind of value back, a Flux of `ShippingFeeDetail`. The difference is that fees now appear for addresses and zones that differ only in case or padding. That is the point of the change. No stored data is rewritten; the normalised form exists only for the comparison.

Tests should pin down several cases. A lowercase or padded saved province matches an upper-case zone entry, and the same holds for the inline address. A padded zone entry such as " GD " matches an address "GD". A blank saved province yields an empty result and does not fall back to a valid inline address. A blank inline province yields an empty result without the zone repository being called. A zone list that contains a blank entry does not match a blank or an absent address. When two zones both list the province under different casing, the first one is still chosen.

@@ -3,14 +3,18 @@
  * under. Items are kept only if their variant needs shipping, then grouped by the variant's own
  * profile or else the default one; items with neither are dropped. The destination province comes
  * from the saved address or the inline address of the checkout, and without a province the result
- * is empty. For each profile the first zone listing that province is used, and its matching rates
+ * is empty; a blank province counts as none. Province codes are compared without regard to case or
+ * surrounding whitespace, on the address and on the zone alike. For each profile the first zone
+ * listing that province is used, and its matching rates
  * are ranked: the customer's chosen rate first, then the cheapest.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,6 +73,8 @@
             .map(ShippingProfile::getId)
             .map(Optional::of)
             .defaultIfEmpty(Optional.empty());
+        // provinceCode is already normalised, and is empty for a missing or blank province, in
+        // which case the zip is empty and so is the result.
         return provinceCode(checkoutContext).zipWith(defaultProfileId)
             .flatMapMany(tuple -> {
                 // profileId is evaluated twice per item, once to drop items with no profile and
@@ -100,12 +106,13 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
         // Only the first zone of the profile listing the province is considered, even if later
-        // zones list it too. Its rates are kept when the measured value lies in their range, then
-        // sorted with selected rates first (false sorts before true) and cheaper first within each
-        // group. With rates priced 10 and 5, selecting the 10 gives 10; selecting none gives 5.
+        // zones list it too. A zone lists the province when one of its codes equals it after
+        // normalisation, so " gd" and "GD" match while blank entries never do. Its rates are kept
+        // when the measured value lies in their range, then sorted with selected rates first
+        // (false sorts before true) and cheaper first within each group. With rates priced 10 and
+        // 5, selecting the 10 gives 10; selecting none gives 5.
         return shippingZoneRepository.findAllByShippingProfileId(profileId)
-            .filter(zone -> zone.getProvinceCodes() != null
-                && zone.getProvinceCodes().contains(provinceCode))
+            .filter(zone -> listsProvince(zone.getProvinceCodes(), provinceCode))
             .next()
             .flatMapMany(zone -> shippingRateRepository.findAllByShippingZoneId(zone.getId()))
             .filter(rate -> holds(rate, measure(rate.getCriteriaType(), items, variants)))
@@ -117,13 +124,15 @@
 
     private Mono<String> provinceCode(CheckoutContext context) {
         // A saved address id wins over an inline address. An unknown id or a saved address without
-        // a province yields empty, with no fallback to the inline address.
+        // a province, or with a blank one, yields empty, with no fallback to the inline address.
+        // The code is returned normalised so it compares with zone codes regardless of case or
+        // surrounding whitespace.
         if (context.getSelectedAddressId() != null) {
             return userAddressRepository.findById(context.getSelectedAddressId())
-                .mapNotNull(UserAddress::getProvinceCode);
+                .mapNotNull(address -> normalizeProvinceCode(address.getProvinceCode()));
         }
         return Mono.justOrEmpty(context.getUserAddress())
-            .mapNotNull(UserAddressUpsertRequest::provinceCode);
+            .mapNotNull(address -> normalizeProvinceCode(address.provinceCode()));
     }
 
     /**
@@ -178,4 +187,25 @@
     private static BigDecimal price(ShippingRate rate) {
         return Optional.ofNullable(rate.getPrice()).orElse(BigDecimal.ZERO);
     }
+
+    /**
+     * Strips surrounding whitespace and upper-cases with the root locale; a null or blank code
+     * gives null, meaning no province. For example, " gd " gives "GD" and "  " gives null.
+     */
+    private static String normalizeProvinceCode(String code) {
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        return code.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any of a zone's codes equals the already normalised province once normalised itself.
+     * A zone without codes lists nothing, and blank entries never match.
+     */
+    private static boolean listsProvince(Collection<String> provinceCodes, String provinceCode) {
+        return provinceCodes != null && provinceCodes.stream()
+            .map(ShippingServiceImpl::normalizeProvinceCode)
+            .anyMatch(provinceCode::equals);
+    }
 }
